This model's core rule is that all six fields must have been read. Today that rule is a bare 63 in two places, with a comment explaining which bit is which. The equality, hash and text methods say the same six fields in noisy ways: a repeated cast on every line of equals, one deeply nested hash expression, and a string builder chain split for no reason. It is hard to check that they all cover the same fields in the same order. I want it tidied so the field set reads plainly in each place, with no change to any result or exception.

The constructor enforces a completeness rule. The serializer passes `seen0` as a bitmask of the fields it managed to read, and the constructor compares `seen0 & 63` against 63. On a mismatch it calls `M3.T_2.g(seen0, 63, ...)` and then `throw null`. The literal 63 appears three times. Its meaning lives only in a comment: six low bits, one per field, with comment at bit 2. Anyone checking the rule against the field list has to do the binary arithmetic in their head. Anyone who someday adds a field has to remember to widen all three literals.

I want the bits named. I'll add one private constant per field, `ID_BIT` through `CHANGED_BIT`, written as shifts from 0 to 5 in declaration order. `ALL_FIELDS` is their OR, and it replaces all three literals. The OR of 1, 2, 4, 8, 16 and 32 is 63, so the value handed to `g` and the value tested are unchanged. The constants stay private. The serializer builds its mask on its own and doesn't need them, and I don't want a new public surface on a model that other code only reads. The comment above the check stays, reworded to name the constants, and it keeps the concrete numbers as a cross-check.

The mask examples work out like this. A read that skipped comment clears bit 2, so it arrives as 59. Today 59 & 63 is 59, which is not 63, so it fails. With the new lines, 59 & ALL_FIELDS is also 59, which is not ALL_FIELDS, so it fails the same way. A mask with extra high bits, say 127, gives 127 & 63 = 63 today and passes. It passes with the new lines too, because the AND still discards everything above bit 5.

The equals method has a real duplication problem. After the `instanceof` test, every comparison casts `other` again with `((AppRatingModel)other)`, six times in all. I'll cast once into a local `that` and fold the six tests into one `&&` chain. The order stays the same: id, rating, comment via `j3.j_2.a`, user via `j3.j_2.a`, modifyAt via `Seconds.equalsImpl`, then changed. The chain short-circuits exactly where the early `return false` statements did, so no helper is called in a case where it wasn't before. The `this == other` shortcut and the `instanceof` guard stay as they are.

The hash code has the opposite problem. `v` is used for the first step only. The other four steps are packed into one expression five parentheses deep, which makes it easy to misplace a factor. I'll reuse `v` as an accumulator with one statement per field. Each statement has the same shape: multiply by 0x1F, then add the field's contribution.

The arithmetic is identical, because each step computes `v * 0x1F + x` just as the nested form did. With id 1 and rating 2, both versions start at v = 33. If comment's hash is h, both continue with 33 * 31 + h, and so on through the user hash, `Seconds.hashCodeImpl(modifyAt)` and the 1231/1237 choice for `changed`. Int overflow wraps the same way because the operations and their order are unchanged. `this.comment.hashCode()` still dereferences comment directly, so a null comment behaves as it does now.

For toString, the `modifyText` temporary exists only to hold `String.valueOf(this.modifyAt)`, and the builder chain is split over two statements for no reason. `StringBuilder.append(long)` produces the same characters as `String.valueOf(long)`, so I can append `modifyAt` directly and return a single chain. A value of 1700000000 renders as "modifyAt=1700000000" either way. The opening "AppRatingModel(id=" and each separator text stay exactly as they are.

I considered two alternatives and rejected both. One was to derive the mask from the number of fields, as `(1 << 6) - 1`. That hides which bit belongs to which field, and that mapping is the whole point. The other was to move equals and hashCode onto `java.util.Objects.hash`. That would change the hash values and box every primitive, and `Seconds.hashCodeImpl` has to stay in the computation. Both are out.

Nothing outside this class has to change. Callers read `id`, `rating`, `comment`, `user`, `modifyAt` and `changed` as public fields. The serializer calls the seven-argument constructor with its own mask. All of that is untouched.

A test should pin down several things. A mask of 63, and one with extra high bits, constructs successfully. A mask of 59 still goes through `M3.T_2.g`. Two instances built from equal inputs are equal and hash alike. Instances that differ in only one field, checked for each field in turn, compare unequal. toString matches a recorded string exactly. Comparing the hash against the nested formula for a couple of fixed inputs would catch any slip in the accumulator steps.

@@ -11,6 +11,13 @@
 @G3.h_2
 public final class AppRatingModel {
     public static final AppRatingModelCompanion Companion = new AppRatingModelCompanion();
+    private static final int ID_BIT = 1;
+    private static final int RATING_BIT = 1 << 1;
+    private static final int COMMENT_BIT = 1 << 2;
+    private static final int USER_BIT = 1 << 3;
+    private static final int MODIFY_AT_BIT = 1 << 4;
+    private static final int CHANGED_BIT = 1 << 5;
+    private static final int ALL_FIELDS = ID_BIT | RATING_BIT | COMMENT_BIT | USER_BIT | MODIFY_AT_BIT | CHANGED_BIT;
     public final int id;
     public final int rating;
     public final String comment;
@@ -19,10 +26,10 @@
     public final boolean changed;
 
     public AppRatingModel(int seen0, int id, int rating, String comment, AppRatingUser user, Seconds modifyAt, boolean changed) {
-        // 63 sets the six low bits, one per field. A read that skipped comment (bit 2) arrives
-        // with mask 59, fails this test and never reaches the assignments.
-        if(63 != (seen0 & 63)) {
-            M3.T_2.g(seen0, 63, AppRatingModelSerializer.INSTANCE.d());
+        // ALL_FIELDS (63) sets the six low bits, one per field. A read that skipped comment
+        // (COMMENT_BIT, 4) arrives with mask 59, fails this test and never reaches the assignments.
+        if(ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+            M3.T_2.g(seen0, ALL_FIELDS, AppRatingModelSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -42,36 +49,32 @@
         if(!(other instanceof AppRatingModel)) {
             return false;
         }
-        if(this.id != ((AppRatingModel)other).id) {
-            return false;
-        }
-        if(this.rating != ((AppRatingModel)other).rating) {
-            return false;
-        }
-        if(!j3.j_2.a(this.comment, ((AppRatingModel)other).comment)) {
-            return false;
-        }
-        if(!j3.j_2.a(this.user, ((AppRatingModel)other).user)) {
-            return false;
-        }
-        if(!Seconds.equalsImpl(this.modifyAt, ((AppRatingModel)other).modifyAt)) {
-            return false;
-        }
-        return this.changed == ((AppRatingModel)other).changed;
+        AppRatingModel that = (AppRatingModel)other;
+        return this.id == that.id
+                && this.rating == that.rating
+                && j3.j_2.a(this.comment, that.comment)
+                && j3.j_2.a(this.user, that.user)
+                && Seconds.equalsImpl(this.modifyAt, that.modifyAt)
+                && this.changed == that.changed;
     }
 
     @Override
     public final int hashCode() {
         int v = this.id * 0x1F + this.rating;
-        return ((((v * 0x1F + this.comment.hashCode()) * 0x1F + this.user.hashCode()) * 0x1F + Seconds.hashCodeImpl(this.modifyAt)) * 0x1F + (this.changed ? 1231 : 1237));
+        v = v * 0x1F + this.comment.hashCode();
+        v = v * 0x1F + this.user.hashCode();
+        v = v * 0x1F + Seconds.hashCodeImpl(this.modifyAt);
+        return v * 0x1F + (this.changed ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        String modifyText = String.valueOf(this.modifyAt);
-        StringBuilder sb = new StringBuilder("AppRatingModel(id=");
-        sb.append(this.id).append(", rating=").append(this.rating).append(", comment=").append(this.comment).append(", user=").append(this.user).append(", modifyAt=").append(modifyText).append(", changed=");
-        sb.append(this.changed).append(")");
-        return sb.toString();
+        return new StringBuilder("AppRatingModel(id=").append(this.id)
+                .append(", rating=").append(this.rating)
+                .append(", comment=").append(this.comment)
+                .append(", user=").append(this.user)
+                .append(", modifyAt=").append(this.modifyAt)
+                .append(", changed=").append(this.changed)
+                .append(")").toString();
     }
 }
